When a file is downloaded by URL without a file name, its extension is guessed from text anywhere in the address. An image under a folder called "pdf" is therefore saved as a .pdf and may not open. The extension should follow the file the URL actually points to, including common endings the guess misses today, such as .mp3 or .docx. URLs whose path shows no recognised ending should keep today's result.

In downLoadFile the whole URL goes into mimeToExtension, and the result goes to buildFileName, where it matters when fileName is empty. mimeToExtension is written for MIME types: it runs contains checks in order, and the first hit wins. That works for a short string such as "application/pdf", but a URL also carries a host, folders and a query, and any of these can hit a check before the real file ending is considered. The checks also look for MIME wording, so "audio/mpeg" does not recognise a URL that ends in ".mp3".

Take a URL whose path is "/pdf/cover.png", with an empty fileName. The "audio/mpeg" check misses and the "pdf" check hits on the folder, so the saved name is a timestamp plus ".pdf". With the new lines, the last path segment is "cover.png", it ends with ".png", and the name becomes a timestamp plus ".png". For "/media/song.mp3" the segment ends with ".mp3", so that ending is used directly.

Reordering the checks in mimeToExtension would not help, because any order still lets a folder name win over the file. Tightening those checks would also risk changing the result for real MIME headers. I prefer a separate extensionFromUrl that drops the fragment and the query, takes the text after the last slash and compares its ending with a fixed list. I do not simply accept whatever follows the last dot: a path such as "/download.php?format=pdf" gives ".pdf" today, and the script's own ending would be a worse answer. Since ".php" is not in the list, that URL falls back to mimeToExtension on the full address and still gives ".pdf". A path that ends in a slash has an empty last segment and takes the same fallback.

The comparison ignores case, so "/COVER.PNG" gives the lower-case ".png" from the list. A ".jpeg" ending is returned as ".jpg", so that both spellings of a JPEG URL lead to one extension. The visible differences are limited to URLs with a recognised ending. Some of them get a different extension than before, and some that matched nothing now get one. A fileName that contains a dot should be unaffected, because buildFileName probably returns it as given; that is worth confirming. MemberBridgeHandler calls downLoadFile, and its call needs no change because the signature stays the same. The comments in mimeToExtension and downLoadFile have to describe the new order of lookup.

A test should pin down the name handed to DownloadUtils.downloadFile when fileName is empty. Useful cases are a misleading folder, an upper-case ending, a ".jpeg" ending, a query after a recognised ending, and the "/download.php?format=pdf" fallback. The timestamp varies, so the assertion should look only at the end of the name.

@@ -116,12 +116,34 @@
     }
 
     /**
+     * File endings that extensionFromUrl accepts from the last path segment of a URL.
+     */
+    private val urlExtensions = listOf(
+        ".mp3", ".mp4", ".pdf", ".gif", ".png", ".jpg", ".webp", ".bmp",
+        ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt", ".csv",
+        ".gz", ".zip", ".rar", ".7z", ".bin", ".dxf"
+    )
+
+    /**
+     * Reads the extension from the last path segment, so folder names and query values cannot
+     * override it. Without a known ending there, the whole URL is matched by mimeToExtension.
+     */
+    private fun extensionFromUrl(url: String): String {
+        val segment = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        // Both spellings of a JPEG ending are saved as ".jpg".
+        if (segment.endsWith(".jpeg", ignoreCase = true)) return ".jpg"
+        return urlExtensions.firstOrNull { segment.endsWith(it, ignoreCase = true) }
+            ?: mimeToExtension(url)
+    }
+
+    /**
      * mimeType转化指定类型
      */
     private fun mimeToExtension(mimeType: String): String {
         if (TextUtils.isEmpty(mimeType)) return ""
         // Substring checks run in order and the first hit wins, so "gzip" must come before "zip",
-        // which "application/gzip" also contains. No match gives "".
+        // which "application/gzip" also contains. No match gives "". A URL gets here only when
+        // extensionFromUrl finds no known ending in its path.
         return when {
             mimeType.contains("audio/mpeg") -> ".mp3"
             mimeType.contains("pdf") -> ".pdf"
@@ -156,9 +178,10 @@
     }
 
     fun downLoadFile(url: String, fileName: String,listener: DownloadFileListener?) {
-        // The extension is guessed from substrings of the URL itself; with an empty fileName, a
-        // URL ending in "a.pdf" yields a timestamp name plus ".pdf".
-        val fileNameWithExt = buildFileName(mimeToExtension(url), fileName)
+        // The extension comes from the file the URL path points to, and is guessed from the whole
+        // URL only if that has no known ending; with an empty fileName, a URL ending in "a.pdf"
+        // yields a timestamp name plus ".pdf".
+        val fileNameWithExt = buildFileName(extensionFromUrl(url), fileName)
         DownloadUtils.downloadFile(
             url, fileNameWithExt,
             object : DownloadListener2() {
